The base test for search configurators always builds its throwaway lucene index under the fixed relative path build/test/index. Wherever the tests run, that is the only place they can put it. A build that runs from another working directory, keeps scratch data on a separate disk, or runs several checkouts side by side cannot move the index without overriding a method in every subclass.

The location should be settable from outside through the system property `search2.test.index.dir`. When that property is absent or blank, behaviour stays exactly as it is now. Because the location can now vary, the setup failure message should also name the directory it could not create.

Right now `getIndexDirectory()` returns `new File ("./build/test/index")` unconditionally. `setUp()` calls it twice: once to tear down any leftover index and once to create a fresh one. `tearDown()` calls it again to clean up. Subclasses lean on it too. One existing subclass compares `getIndexDirectory().getCanonicalFile()` against an expected value and opens an `IndexWriter` on it. The path is therefore the single source of truth for the whole fixture. It is hard-coded, and it resolves against whatever the working directory happens to be.

The need is a way to move that directory from outside the code, without touching each test class. A JVM system property is the natural hook for a junit 3 suite. Build tools can pass it through, and it needs nothing beyond `System.getProperty`. The existing design also suggests another route: subclasses can already override `getIndexDirectory()`. That works for one class, but it has to be repeated everywhere, and it cannot be switched per environment. The property keeps the override point intact, because a subclass that overrides the method still wins. It only changes what the default implementation returns.

I plan two public constants: the property name, `INDEX_DIRECTORY_PROPERTY = "search2.test.index.dir"`, and the fallback path, `DEFAULT_INDEX_DIRECTORY = "./build/test/index"`. Keeping the default as a named constant means the exact string is preserved. When the property is missing, `getIndexDirectory()` returns `new File (DEFAULT_INDEX_DIRECTORY)`, which is byte-for-byte the same `File` as today. The subclass assertion on the canonical file therefore gets the same value it gets now. Subclasses can also refer to the constants rather than repeating the literal.

Blank values need care. A value of `""` would become `new File ("")`, which resolves to the working directory itself. `tearDownIndexDirectory` deletes every file directly inside the index directory before removing it, so an empty value would be destructive. I treat a value whose `trim()` has length zero as unset and fall back to the default. A non-blank value is trimmed before use, so stray whitespace from a command line does not end up in the path. I avoid `String.isEmpty()` and use `trim().length() > 0`, which fits the older Java style of the file.

Two examples. With no property set, the current code yields `./build/test/index`, and so does the new code. With `-Dsearch2.test.index.dir=/tmp/s2idx `, the current code still yields `./build/test/index`. The new code yields `/tmp/s2idx`, with the trailing space gone, and `setUp()` removes and recreates that directory instead. With `-Dsearch2.test.index.dir=" "`, the new code falls back to `./build/test/index`.

The assertion in `setUpIndexDirectory` currently fails with "could not setup index dir for test". That was tolerable when only one path was possible. Once the location is configurable, a failure is far easier to diagnose if it says which path could not be created. So the message gains the directory appended after a colon. Only the failure text changes; the condition is still `index.mkdirs()`.

Other parts need matching changes. The javadoc on `getIndexDirectory()` currently promises "a constant named relative path". That becomes false, so I rewrite it to describe the property lookup and the fallback. The class comment gets a short paragraph naming the property, so someone reading the base class learns the option exists. `setUp`, `tearDown` and `tearDownIndexDirectory` need no change, because they already go through `getIndexDirectory()`.

A test should pin down three cases. With the property cleared, `getIndexDirectory()` should equal `new File (DEFAULT_INDEX_DIRECTORY)`. With the property set to a path padded with spaces, it should return the trimmed path. With the property set to whitespace only, it should return the default. Such a test has to restore the previous property value afterwards, because the property is JVM-global and would otherwise leak into other suites run in the same process.

@@ -15,6 +15,10 @@
  * <code>SearchConfigurator</code>.  It prepares and removes a lucene
  * index directory around each test.  Implementing classes of this search
  * configurator are encouraged to extend from this test.
+ * <p>
+ * The index directory defaults to <code>"./build/test/index"</code> and may
+ * be relocated by setting the system property
+ * <code>search2.test.index.dir</code> to a non-blank path.
  *
  */
 public abstract class BaseTestSearchConfigurator extends TestCase {
@@ -22,6 +26,18 @@
     public BaseTestSearchConfigurator (String name) {
         super (name);
     }
+
+    /**
+     * Name of the system property that, when set to a non-blank value,
+     * overrides the location of the lucene index used by the tests.
+     */
+    public static final String INDEX_DIRECTORY_PROPERTY = "search2.test.index.dir";
+
+    /**
+     * Default location of the test lucene index, relative to the working
+     * directory, used when {@link #INDEX_DIRECTORY_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_INDEX_DIRECTORY = "./build/test/index";
 
     public static Test suite() {
         return new TestSuite (BaseTestSearchConfigurator.class);
@@ -47,7 +63,8 @@
      * @exception Exception on error during setup
      */
     protected void setUpIndexDirectory (File index) throws Exception {
-        Assert.assertTrue ("could not setup index dir for test", index.mkdirs());
+        Assert.assertTrue ("could not setup index dir for test: " + index,
+                           index.mkdirs());
         IndexWriter writer = new IndexWriter (index, new SimpleAnalyzer(), true);
         writer.close();
     }
@@ -70,11 +87,20 @@
      * Retrieves the directory location as a <code>File</code> to be used as the
      * location of the lucene index for test purposes.  The directory
      * (including path) will be reset for each test.
+     * <p>
+     * If the system property {@link #INDEX_DIRECTORY_PROPERTY} holds a
+     * non-blank value, its trimmed value is used as the path; otherwise
+     * {@link #DEFAULT_INDEX_DIRECTORY} is used.
      *
-     * @return a constant named relative path to <code>"build/test/index"</code>
+     * @return the configured index directory, or the relative path
+     *         <code>"./build/test/index"</code> when none is configured
      */
     protected File getIndexDirectory() {
-        return new File ("./build/test/index");
+        String configured = System.getProperty (INDEX_DIRECTORY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return new File (configured.trim());
+        }
+        return new File (DEFAULT_INDEX_DIRECTORY);
     }
 
 }
